Budget transfer items come back in whatever order the database layer's set happens to yield. The items of one transfer, and the transfer rows in the cost category budget details, can therefore appear shuffled, which makes them hard to scan or compare between requests. Return both in a meaningful order. A transfer's items should run by cost category name. The detail rows should run by transfer code, keeping each transfer's rows together, and then by cost category name. Entries without a cost category name go last. The content of each entry must not change.

Both list-producing paths work the same way today. They receive a Set of ContractBudgetTransferItem from the DAO, walk it with a for loop, and append one resource object per item to an ArrayList. The comment in the per-transfer path says as much: the list keeps the iteration order of the set the DAO returns. A Set promises no order by its type, so the List handed to the REST layer looks ordered while its order means nothing.

The DAO may build a set that does keep some order, such as a linked one fed by a query with a sort. That would have to be checked there, but nothing in the declared type expresses it, and this class documents no order beyond the set's own. If it is a plain hash set, the order depends on hash codes and capacity, and it probably shifts when an item is added to a transfer. Either way, the place that turns the set into a list is the right place to choose an order.

The two paths need different keys. For one transfer, every item shares the same parent, so ordering by the parent would do nothing, and the cost category name is the label a reader would scan by. In the detail path the items are filtered by cost item, contract, categories and status, so they can come from several transfers. There the display code of the transfer leads, and the category name orders the rows within it.

A code alone may not keep a transfer's rows together. If two transfers ever carried the same code, their rows would interleave by category name and the reader could not tell which belonged where. I therefore put the transfer's primary key between the code and the category name. When codes are unique it never decides anything, and when they are not it keeps each transfer's rows in one block.

Take a detail request whose set iterates as a BT-02 item for Labor, a BT-01 item with no category, then a BT-01 item for Equipment. Under the present loop the rows come out in exactly that sequence. With the new order they come out as BT-01 Equipment, BT-01 without a category, BT-02 Labor. For a single transfer whose items iterate as Materials, none, Equipment, the present list repeats that sequence, and the new one is Equipment, Materials, none.

An item can lack a cost category, and the comparison must not fail on it. A small helper returns the category's name, or null when there is no category, and the shared comparison puts null after every real value. An item with a category whose name is null lands in the same place, which is sensible because neither has anything to show. Two nulls compare as equal, so the comparison stays consistent however many such items there are.

I sort the items and not the finished resource objects. The items already expose the transfer and the category directly, whereas sorting afterwards would need getters on two different resource classes and would tie the order to how each one presents its data. Sorting first also means the loops keep their bodies unchanged, so each entry is built exactly as before and only its position moves.

Another route would be a TreeSet with the same comparator. That would be a mistake, because a TreeSet drops elements that compare as equal, and two items in one transfer may well share a cost category while differing in other respects. Copying into an ArrayList and calling Collections.sort keeps every item. It also leaves the DAO's set untouched, which matters if that set is a managed collection. Asking the DAO to sort would spread this presentation choice into the query layer, where other consumers may not want it.

There is a limit worth stating. Items that tie on every key keep the order in which the set yields them, because the sort is stable. So two Labor items in one transfer are always adjacent, but which comes first still rests on the DAO. I accept that, since the comparator then uses only values a reader can recognise plus the transfer key. A further tie-break on the item's own identity could follow if it proves necessary.

The comparison is the natural one for each type. For text that means case matters, so an uppercase name precedes a lowercase one, and BT-10 precedes BT-9 because the characters are compared one at a time. If codes are padded to a fixed width, as they probably are, this matches the numeric order. Parsing digits out of codes would build in a format that this class has no business knowing, so I leave that alone. Making the null-handling comparison generic over Comparable lets the code, the key and the name share one method.

The cost is small. Each path makes one extra copy of the item references and one sort, on collections that should be modest in size. In the per-transfer path the sort reads the cost category of each item. If that association loads lazily, the resource object's constructor probably triggers the same load anyway, though that is worth confirming. The comment about keeping the set's iteration order becomes false and has to be replaced, and the overview at the top of the file should state the new order.

Tests should feed the DAO mock a LinkedHashSet in a deliberately wrong order and check the sequence of both results. The cases I would pin are categories out of alphabetical order, an item without a category ending up last, several transfers arriving interleaved, and two transfers with the same code but different keys staying in separate blocks. One more case should use two items with the same category in one transfer and assert that both are returned, since losing one is the failure a careless version of this would introduce. An empty set should still give an empty list.

@@ -4,7 +4,9 @@
  * factory for a total-available calculator scoped to the request, and hand each item, that
  * calculator and the multicurrency helper to the item RO constructor. The stand-alone
  * total-available query scopes its calculator to a CBS and the active contract. The cost category
- * detail path flattens items into rows tagged as transfer budgets.
+ * detail path flattens items into rows tagged as transfer budgets. The DAO hands items over as
+ * sets, so both multi-item paths sort them first: a transfer's items by cost category name, the
+ * detail rows by transfer and then by cost category name.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
@@ -25,6 +27,8 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,33 @@
  */
 @Component
 public class ContractBudgetTransferItemLoadServiceImpl implements ContractBudgetTransferItemLoadService {
+    /**
+     * Orders items by cost category name; items without one come last.
+     */
+    private static final Comparator<ContractBudgetTransferItem> BY_COST_CATEGORY = new Comparator<ContractBudgetTransferItem>() {
+        @Override
+        public int compare(ContractBudgetTransferItem left, ContractBudgetTransferItem right) {
+            return compareNullsLast(getCostCategoryName(left), getCostCategoryName(right));
+        }
+    };
+    /**
+     * Orders items by the display code of their transfer, then by cost category name. The
+     * transfer's primary key sits in between, so transfers sharing a code are not interleaved.
+     */
+    private static final Comparator<ContractBudgetTransferItem> BY_TRANSFER_AND_COST_CATEGORY = new Comparator<ContractBudgetTransferItem>() {
+        @Override
+        public int compare(ContractBudgetTransferItem left, ContractBudgetTransferItem right) {
+            int result = compareNullsLast(left.getContractBudgetTransfer().getItemCode(), right.getContractBudgetTransfer().getItemCode());
+            if (result == 0) {
+                result = compareNullsLast(left.getContractBudgetTransfer().getPrimaryKey(), right.getContractBudgetTransfer().getPrimaryKey());
+            }
+            if (result == 0) {
+                result = BY_COST_CATEGORY.compare(left, right);
+            }
+            return result;
+        }
+    };
+
     private final ContractBudgetTransferItemDAO m_dao;
     /**
      * Factory for total-available calculators; every method that needs one builds a new calculator
@@ -91,10 +122,10 @@
         // rebuilt per item.
         ContractBudgetTransferTotalAvailableCalculatorFactory.ContractBudgetTransferTotalAvailableCalculator calc = m_calc.makeForTransfer(transferId, session);
 
-        // Presized to the item count; the list keeps the iteration order of the set the DAO
-        // returns.
+        // Presized to the item count; the items all belong to one transfer, so the list is
+        // ordered by cost category name only.
         List<ContractBudgetTransferItemRO> ros = new ArrayList<ContractBudgetTransferItemRO>(items.size());
-        for (ContractBudgetTransferItem item : items) {
+        for (ContractBudgetTransferItem item : sortItems(items, BY_COST_CATEGORY)) {
             ros.add(new ContractBudgetTransferItemRO(item, calc, m_multicurrencyHelper));
         }
 
@@ -129,7 +160,8 @@
         Set<ContractBudgetTransferItem> budgetTransferItems = m_dao.getBudgetTransferByCostItemAndCategory(costItemId, contractId, costCategories, budgetCostStatus, session);
         
         List<BudgetCostCategoryDetailsRO> ros = new ArrayList<BudgetCostCategoryDetailsRO>(budgetTransferItems.size());
-        for (ContractBudgetTransferItem item : budgetTransferItems) {
+        // The items can come from several transfers, so the rows are grouped by transfer first.
+        for (ContractBudgetTransferItem item : sortItems(budgetTransferItems, BY_TRANSFER_AND_COST_CATEGORY)) {
             BudgetCostCategoryDetailsRO ro = new BudgetCostCategoryDetailsRO();
             // The row id is the parent transfer's display code, while the route id below is its
             // primary key, used to navigate to that transfer.
@@ -175,4 +207,32 @@
         return new ContractBudgetTransferItemRO(trn, calc, m_multicurrencyHelper);
     }
 
+    /**
+     * Copies the items into a sorted list. The given set is left as it is, and items that compare
+     * as equal are all kept, in the order the set yields them.
+     */
+    private static List<ContractBudgetTransferItem> sortItems(Set<ContractBudgetTransferItem> items, Comparator<ContractBudgetTransferItem> order) {
+        List<ContractBudgetTransferItem> sorted = new ArrayList<ContractBudgetTransferItem>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * @return the name of the item's cost category, or null if the item has no cost category
+     */
+    private static String getCostCategoryName(ContractBudgetTransferItem item) {
+        CostCategory category = item.getCostCategory();
+        return category == null ? null : category.getCostCategoryName();
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after every other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
